Mail links can only carry extra query parameters verbatim. The list and detail URL builders glue each map entry on as "&key=value" without any encoding, so a value with a space, "&", "=", "#" or non-ASCII text produces a broken or misread link. Every caller has to pre-encode values themselves, and nothing in the API says so. Callers should be able to ask the builders to URL-encode the extra parameters as UTF-8. Existing calls must keep producing exactly the URLs they produce today, because some callers may already pass encoded values.

Both builders that accept a parameter map, the three-argument getListUrl and getFormDetailUrl(formId, params), build their tail the same way. They create a StringBuilder, check the map with MapUtils.isNotEmpty, and append '&', the key, '=' and the value for each entry in iteration order. Nothing is escaped. The comment in getListUrl admits this outright: keys and values "must already be URL-safe". That rule lives only in a comment inside the method body, and the method signatures do not hint at it.

The practical result is fragile mail links. Say a caller passes a map with key "keyword" and value "a b&c=d" to getListUrl. Today the tail is "&keyword=a b&c=d". Whatever reads that query will see a parameter "keyword" with value "a b" and a second parameter "c" with value "d". The raw space may also be cut off by a mail client that turns URLs into links. Non-ASCII values have the same problem. A value of "面试" goes in as raw characters, and whether it survives depends on the mail client rather than on us. Since these URLs go into outgoing mails, a broken link cannot be fixed later. It reaches the recipient as is.

I want the builders to do the encoding when asked, instead of each caller doing it. I cannot simply encode always. The detail builder with a map is used by several mail helpers to point at the evaluation and answer forms, and I do not know that their maps hold only plain values. If any of them already pre-encodes, for example a token or a value it ran through URLEncoder itself, encoding again would turn "%26" into "%2526" and break links that work today. The existing overloads must keep their exact output. Encoding therefore has to be something the caller opts into.

So I add a boolean encodeParams to a new overload of each map-taking builder: getListUrl(formId, listType, params, encodeParams) and getFormDetailUrl(formId, params, encodeParams). The existing three-argument getListUrl and the two-argument map form of getFormDetailUrl become one-line delegations that pass false. The two-argument getListUrl(formId, params) already delegates to the three-argument one, so it inherits the unchanged behaviour without being touched. The overloads without maps, getListUrl(formId), getListUrl(formId, listType) and getFormDetailUrl(formId, pkId), have no extra parameters to encode and stay as they are.

One alternative the code suggests is a separate public helper that encodes a map, which callers would run before calling the builders. That keeps the builders untouched, but it leaves callers with two steps to remember, and the parameter order of the resulting URL would depend on what kind of map the helper returns. Another option is an encoding-name parameter in place of a boolean. The file already hard-codes "utf-8" for decoding in getContextUrl, and mail links have no reason to use anything else, so a plain flag is the honest choice.

The duplicated loop now has a natural home. I pull it into a private buildUrlParam(params, encode) that returns the "&key=value" string, or an empty string for a null or empty map, and both builders call it. When encode is false, it appends the key and value objects exactly as before, so a null value still shows up as the text "null" through StringBuilder.append. Entries are still joined in the map's iteration order. When encode is true, each key and value goes through a small encodeParam that calls URLEncoder.encode with "utf-8". That mirrors the URLDecoder.decode(contextUrl, "utf-8") call already in the file, and it needs one new import, java.net.URLEncoder, next to the existing URLDecoder import.

Keys are encoded as well as values. A key containing "&" or "=" corrupts the query just as badly as such a value, and encoding only values would leave that gap. Ordinary keys like "status" or "pkId" pass through URLEncoder unchanged, so encoding them costs nothing in the common case.

Null handling needs a decision, because URLEncoder.encode throws on a null string. I pass String.valueOf(value) into it, so a null key or value becomes "null" both with and without encoding, and the flag does not change how nulls behave. Not throwing matters here. These links are assembled while a mail is being composed, and an exception would lose the whole mail. UnsupportedEncodingException cannot really happen for "utf-8", but the signature forces a catch. I follow the file's habit from getContextUrl: log through the existing log with log.error and fall back to the unencoded text.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string, "+" is read as a space by the usual servlet-style parameter parsing, which is what index.html parameters go through. The "*", "-", "_" and "." characters stay literal. With encoding on, the earlier example "a b&c=d" gives "&keyword=a+b%26c%3Dd", and the reader sees a single keyword parameter with the intended value. "面试" becomes "%E9%9D%A2%E8%AF%95". With encoding off, or through the old overloads, the same input still gives "&keyword=a b&c=d" as today.

Everything except the tail stays the same. The format strings are unchanged: "%s/index.html?type=list&formId=%s&billFormId=%s" for lists and "%s/index.html?accountId=%s&formId=%s%s" for details. So are the comments explaining that the list type fills formId and that the detail variant adds no pkId. The context URL, the account id from RequestContext and the formId, listType and billFormId values are not encoded. They come from configuration and form identifiers rather than user data, and encoding them would change links that work today. I move the comment about URL-safety so it sits on the non-encoding overload, where that rule still applies. The class header comment also gets a sentence saying that extra parameters are appended as given unless the caller asks for UTF-8 encoding, so the documented behaviour matches the code.

For existing callers nothing changes. The test calling getListUrl("tsirm_intvtask", Collections.singletonMap("status", "A")) still goes through the three-argument overload with false and gets "&status=A" appended, exactly as before. The detail calls in the domain mail helpers that pass a map keep the two-argument signature and the same output. The no-map overloads do not touch the new code at all.

A test for the new option should check several things. With encoding on, a value containing space, "&" and "=" comes out as "a+b%26c%3Dd". A non-ASCII value comes out as percent-encoded UTF-8 bytes. A key with a reserved character is encoded too. With encoding off, the same map gives the raw text, so the opt-in nature is locked in. A null value gives "null" under both settings. A null or empty map gives no tail either way, and the URL ends right after billFormId for lists and right after formId for details. It is also worth checking that a value that is already encoded, such as "%26", becomes "%2526" with encoding on. That documents why the flag must not be set for pre-encoded input.

The change stays within the two URL builders, the shared private helper and its encoder, the import, and the header comment. getContextUrl and getCommonHtml are left alone, as is every public signature that already exists.

@@ -3,13 +3,15 @@
  * getContextUrl resolves the base address from the domain.contextUrl system property on every
  * call, substituting the current tenant code when the value holds a placeholder. The list and
  * detail builders append an index.html query to that base, using the request context for the
- * account id. getCommonHtml returns a new jsoup Document whose empty elements with the ids
+ * account id. Extra parameters are appended as given, or URL-encoded as UTF-8 when the caller
+ * asks for it. getCommonHtml returns a new jsoup Document whose empty elements with the ids
  * business_type, header, main_content and footer are left for callers to fill.
  */
 package kd.tsc.tsirm.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +33,36 @@
 	 * Only static helpers; instances are not meant to be created.
 	 */
 	private IntvMailUtils() {
+	}
+
+	/**
+	 * Joins the entries as "&key=value" in the map's iteration order; a null or empty map gives
+	 * an empty string.
+	 * @param params 附加的URL参数
+	 * @param encode whether keys and values are URL-encoded as UTF-8 before joining
+	 * @return 参数串，每个参数以"&"开头
+	 */
+	private static String buildUrlParam(Map<String, String> params, boolean encode) {
+		StringBuilder urlParam = new StringBuilder();
+		if (MapUtils.isNotEmpty(params)) {
+			params.forEach((key, val) -> urlParam.append('&')
+					.append(encode ? encodeParam(key) : key)
+					.append('=')
+					.append(encode ? encodeParam(val) : val));
+		}
+		return urlParam.toString();
+	}
+
+	private static String encodeParam(String value) {
+		// A null key or value becomes the text "null", as it does when entries are appended as
+		// given.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("encodeParam error ", e);
+			return text;
+		}
 	}
 
 	/**
@@ -100,16 +132,25 @@
 	 * @return 列表URL
 	 */
 	public static String getListUrl(String formId,String listType,Map<String, String> params) {
-		StringBuilder urlParam = new StringBuilder();
-		if (MapUtils.isNotEmpty(params)) {
-			// Each entry is appended as "&key=value" as given, in the map's iteration order, so
-			// keys and values must already be URL-safe; a null or empty map adds nothing.
-			params.forEach((key, val) -> urlParam.append('&').append(key).append('=').append(val));
-		}
+		// Each entry is appended as "&key=value" as given, in the map's iteration order, so
+		// keys and values must already be URL-safe; a null or empty map adds nothing.
+		return getListUrl(formId, listType, params, false);
+	}
+
+	/**
+	 * 获取列表URL
+	 * @param formId 单据标识
+	 * @param listType 列表类型
+	 * @param params 附加的URL参数
+	 * @param encodeParams 是否对附加参数的键和值进行UTF-8 URL编码
+	 * @return 列表URL
+	 */
+	public static String getListUrl(String formId,String listType,Map<String, String> params,
+			boolean encodeParams) {
 		// The list type fills the formId parameter while the entity id goes into billFormId, for
 		// example formId=bos_list&billFormId=<formId>.
 		return String.format("%s/index.html?type=list&formId=%s&billFormId=%s",
-				getContextUrl(), listType, formId) + urlParam;
+				getContextUrl(), listType, formId) + buildUrlParam(params, encodeParams);
 	}
 
 	/**
@@ -143,14 +184,24 @@
 	 * @return 详情页面URL
 	 */
 	public static String getFormDetailUrl(String formId,Map<String, String> params) {
-		StringBuilder urlParam = new StringBuilder();
-		if (MapUtils.isNotEmpty(params)) {
-			params.forEach((key, val) -> urlParam.append('&').append(key).append('=').append(val));
-		}
+		// Keys and values are appended as given, so they must already be URL-safe.
+		return getFormDetailUrl(formId, params, false);
+	}
+
+	/**
+	 * 获取详情页面URL
+	 * @param formId 单据标识
+	 * @param params 附加的URL参数
+	 * @param encodeParams 是否对附加参数的键和值进行UTF-8 URL编码
+	 * @return 详情页面URL
+	 */
+	public static String getFormDetailUrl(String formId,Map<String, String> params,
+			boolean encodeParams) {
 		// Extra parameters follow formId directly, each already starting with "&"; no pkId
 		// parameter is added here.
 		return String.format("%s/index.html?accountId=%s&formId=%s%s",
-				getContextUrl(), RequestContext.get().getAccountId(), formId, urlParam);
+				getContextUrl(), RequestContext.get().getAccountId(), formId,
+				buildUrlParam(params, encodeParams));
 	}
 	/**
 	 * 获取html模板
